The invoice request screen loses part of what the user has entered when the system destroys and recreates it, for example after a configuration change, or when it is reclaimed while another screen is in front. The chosen title, invoice type, delivery option and uploaded photos all go back to a blank form, so the user has to choose and upload everything again.

Keep these choices across recreation and show the form as it was, with the sections that fit the invoice type. A photo upload still running at that moment should land in the right slot. A fresh start must look as it does today.

The header of this class describes a form that the user builds up from several sources: a title from another screen, a type from a dialog, photos from uploads, and typed text. All of that has to survive until the user submits. The system, however, may destroy and recreate the activity at any point before then, and the setup in `initView` always prepares the form as if it were new.

The lines around the listener setup show this. `itemSf.setSelect(true)` runs unconditionally, then `setViewListener()` and `loadData()` follow. Nothing between them looks at a saved state, so the express option is selected even if the user had picked the other one before the activity was recreated.

The typed text is a different matter. The name, mobile, address, remarks and email inputs are probably ordinary text inputs with ids, so the platform saves and restores their text itself, and the watchers should copy it back into the fields. What the platform cannot know about are the values held only as properties: the title object, the type, the delivery mode, the two photo URLs and the photo slot. I only need to store those, and storing the text a second time would create two sources for one value.

I want to use the activity's own saved state and not MMKV or a view model. A view model survives a configuration change but not the loss of the process, and this form sends the user to other screens, where the process can be reclaimed. MMKV would survive, but it would also bring old choices into the next, unrelated request, which would then need clearing rules. The instance state bundle has exactly the lifetime I need, because it belongs to this one instance of the form.

The title comes back from the title list as a serializable extra, so `putSerializable` suits it, and I read it back with a safe cast. The type is stored only when one has been chosen, because null means "not chosen yet" and no integer should stand for that. On the way back, `containsKey` decides whether there is a type to redraw.

For the delivery mode I store a boolean that says whether `InvoiceMailModeEnum.YZ.method` is selected, not the method value itself. There are two options and SF is the default, so one flag describes the choice completely. It also keeps the saved state independent of the values that the enum carries for the request. When the flag is false or absent, the restore code leaves the delivery rows alone, and the `setSelect(true)` call on `itemSf` stands.

Order matters inside the restore step. `updateInvoiceView` takes the type name and switches the sections, and for a special invoice it probably also consults the title to decide whether the upload area appears. The title therefore has to be in `mInvoiceTitle` before I call it. Reusing that method is better than setting group visibility by hand, because the rule for the upload area then stays in one place.

The place of the restore call matters as well. I put it after the default selection and before `setViewListener()`, so switching the two delivery rows cannot trigger their listeners halfway through. It also runs during creation, which is before the pending result of a launched screen is delivered. If the user returns from the title list with a new title after the activity was recreated, the old title is restored first and the new one then replaces it. Restoring in `onRestoreInstanceState` would keep that order too, but it would run after `setViewListener()`, so switching the delivery rows could trigger their listeners.

`mPhotoType` looks like a detail, but it has to be kept too. The companion comment says that the single upload result stream relies on it to tell the authorization letter from the qualification proof. If the qualification photo is uploading when the screen is recreated, the view model probably keeps the upload alive and the new activity receives the URL. With the property back at its initial value, which is probably `PHOTO_TYPE_AUTH`, that URL would be stored as the authorization letter. Saving the value 2 and reading it back sends it to the qualification slot.

Take a user who has chosen a special invoice with an enterprise title, selected the YZ option and uploaded one authorization photo. Under the present lines, a recreated screen has `itemSf` selected and nothing puts back the title, type or photo. Under the new lines, the bundle holds the title, the type, `true` for the delivery flag, the authorization URL and a null qualification URL. The title text is shown again, `updateInvoiceView` receives the specialized name, the YZ row is selected in place of SF, and `bindAuthorizationView()` is called with the URL in place.

Now take a user who has typed something but chosen neither title nor type. The bundle then has no entry for the type and a null title. The restore code skips both the title row and `updateInvoiceView`, so no section is opened that was not open before. The URLs are null, and the two bind methods are expected to draw their empty state. On a first launch `savedInstanceState` is null and the restore code does not run at all, so a normal start from the order list screen, which opens this activity with an intent, behaves as before.

The amount and the order lists need no entry, because they arrive in the intent and the platform hands the same intent to the recreated activity. The platform's invoicing entity is requested by `loadData()` on every creation, so it also returns without being saved. An uploaded photo is only a URL string at this point, so the bundle stays small. A picture that is still being taken when the process is lost is probably gone with its callback, and that stays outside this work.

One thing has to be checked on a device. The delivery rows are custom views, and if they save a checked state of their own under the same child id, the platform could restore both rows to the same value after creation. That risk would exist today as well, but it is worth looking at while testing the YZ option. The base class should also be checked to confirm that it passes the real saved state to `initView`.

A test should recreate the activity with a title, a special type, YZ and both URLs set, and then check that the same values are submitted and the matching sections are visible. A second case should recreate an untouched form and check that no type is set and SF is still selected. A third should set `mPhotoType` to `PHOTO_TYPE_QUALIFICATION`, recreate, deliver an upload result, and check that only `mQualificationUrl` changes. These cases cover the order of restoring, the absent type and the upload slot, which are the points most likely to break later.

@@ -6,6 +6,8 @@
  * Photos go up through CommonViewModel, and the result lands in the slot named by mPhotoType.
  * commitData checks the fields, fills the one shared request body and sends it; a saved result
  * opens the state screen and closes this one.
+ * The title, type, delivery mode and photos are kept in the instance state, so a recreated screen
+ * shows the same form; typed text is restored by the input views themselves.
  */
 package cn.selsalia.jsycargoownerclient.invoice
 
@@ -58,6 +60,7 @@
      * Values for mPhotoType. Each camera tap sets one of these before uploading, so the single
      * upload result stream knows whether the URL is the authorization letter or the qualification
      * proof; any value other than PHOTO_TYPE_AUTH is treated as qualification.
+     * The private STATE_ constants are the keys under which onSaveInstanceState stores the form.
      */
     companion object {
         /** 图片类型-授权委托书 */
@@ -65,6 +68,24 @@
 
         /** 图片类型-一般纳税人资质 */
         const val PHOTO_TYPE_QUALIFICATION = 2
+
+        /** 状态保存-发票抬头 */
+        private const val STATE_INVOICE_TITLE = "state_invoice_title"
+
+        /** 状态保存-发票类型，未选择时不保存 */
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+
+        /** 状态保存-配送方式是否为YZ */
+        private const val STATE_MAIL_MODE_YZ = "state_mail_mode_yz"
+
+        /** 状态保存-授权委托书（照片链接） */
+        private const val STATE_AUTHORIZATION_URL = "state_authorization_url"
+
+        /** 状态保存-一般纳税人资质（照片链接） */
+        private const val STATE_QUALIFICATION_URL = "state_qualification_url"
+
+        /** 状态保存-图片类型 */
+        private const val STATE_PHOTO_TYPE = "state_photo_type"
     }
 
     /**
@@ -206,6 +227,12 @@
             // select listeners only update the mode when the user taps.
             itemSf.setSelect(true)
         }
+        //恢复表单状态
+        // Runs before the listeners are set, so redrawing the delivery options does not fire them,
+        // and before any pending activity result, so a newly picked title still wins.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         //初始化监听
         setViewListener()
         //加载数据
@@ -360,6 +387,25 @@
             }
         }
 
+    }
+
+    /**
+     * 保存表单状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values the views cannot restore themselves are stored. The amount and the order
+        // lists come from the intent, and the invoicing entity is requested again on creation.
+        outState.putSerializable(STATE_INVOICE_TITLE, mInvoiceTitle)
+        // A missing key means that no type has been chosen yet.
+        mInvoiceType?.let { outState.putInt(STATE_INVOICE_TYPE, it) }
+        outState.putBoolean(
+            STATE_MAIL_MODE_YZ,
+            mMailMode == InvoiceMailModeEnum.YZ.method
+        )
+        outState.putString(STATE_AUTHORIZATION_URL, mAuthorizationUrl)
+        outState.putString(STATE_QUALIFICATION_URL, mQualificationUrl)
+        outState.putInt(STATE_PHOTO_TYPE, mPhotoType)
     }
 
     /**
@@ -480,6 +526,42 @@
             }
         }
 
+    }
+
+    /**
+     * 恢复表单状态
+     * @param savedState onSaveInstanceState 中保存的数据
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        // The title goes first, because updateInvoiceView reads it to decide on the upload area.
+        mInvoiceTitle = savedState.getSerializable(STATE_INVOICE_TITLE) as? InvoiceTitleInfo
+        if (mInvoiceTitle != null) {
+            binding.itemInvoiceTitle.setContent(mInvoiceTitle?.invoiceTitle?:"")
+        }
+        // Without a stored type the sections stay closed, as on a fresh start.
+        if (savedState.containsKey(STATE_INVOICE_TYPE)) {
+            val isNormalType =
+                savedState.getInt(STATE_INVOICE_TYPE) == InvoiceTypeEnum.NORMAL.method
+            updateInvoiceView(
+                if (isNormalType) {
+                    InvoiceTypeEnum.NORMAL.methodName
+                } else {
+                    InvoiceTypeEnum.SPECIALIZED.methodName
+                }
+            )
+        }
+        // SF is already selected by default, so only the other option needs a change.
+        if (savedState.getBoolean(STATE_MAIL_MODE_YZ)) {
+            mMailMode = InvoiceMailModeEnum.YZ.method
+            binding.itemSf.setSelect(false)
+            binding.itemYz.setSelect(true)
+        }
+        mAuthorizationUrl = savedState.getString(STATE_AUTHORIZATION_URL)
+        bindAuthorizationView()
+        mQualificationUrl = savedState.getString(STATE_QUALIFICATION_URL)
+        bindQualificationView()
+        // An upload may still be running; its result has to reach the slot it was started for.
+        mPhotoType = savedState.getInt(STATE_PHOTO_TYPE, PHOTO_TYPE_AUTH)
     }
 
     /**
